The course report tests check only the first two columns of the data. A report that returns an extra column, or gives the second column the wrong name, would still pass. The JSON run and the Excel export should both be held to exactly the two course columns with their titles.

Today runCourseReport reads the filtered row's field names and checks that the first is courseId and the second is courseName. It never checks that nothing follows them. Of the columnName array it checks only element 0, "课程ID". It also checks columnSize is 2, but that is a separate field and need not match the array or the row. In the unfiltered run the loop only counts rows whose courseName starts with the tag. exportCourseReport has the same gap: it reads cells 0 and 1 of the header and of the data row, but a third cell would go unnoticed. So a report definition that leaks an extra property would keep every test green, even though the UI and the sheet would then show a column the course report is not meant to have.

For the JSON row I check row.size(), which counts an object's fields, against 2. I keep the ordered iterator checks. Asserting that the iterator has no next element would need a negated assertTrue or a new assertFalse import, while size() covers the same thing with what the file already uses. I also check that columnName has size 2 and that its second entry is "课程名称", the same title the Excel header already asserts. That keeps the two tests consistent. In the unfiltered loop I make every tagged row also assert a field count of 2, so the column set is checked across the whole listing and not just the filtered case. The count of tagged rows stays the same.

For the sheet, POI's getLastCellNum is one past the last cell index, so a row with cells 0 and 1 reports 2. I assert that on both the header row and the data row. A header with a third title and a data row with a third value would each fail on their own.

Example: if the report emitted {courseId, courseName, teacher}, the current lines pass, because the iterator checks stop after two names. With the new lines, row.size() is 3 and the test fails. If the columnName array were ["课程ID", "课程ID"], the current test passes and the new check of element 1 fails.

@@ -71,18 +71,24 @@
 		JsonNode row = report.path("resultList").get(0);
 		assertEquals(english, row.path("courseId").asText());
 		assertEquals(tag + "大学英语", row.path("courseName").asText());
+		assertEquals(2, row.size());
 		Iterator<String> columns = row.fieldNames();
 		assertEquals("courseId", columns.next());
 		assertEquals("courseName", columns.next());
 		assertEquals("课程报表", report.path("reportHeadName").asText());
+		assertEquals(2, report.path("columnName").size());
 		assertEquals("课程ID", report.path("columnName").get(0).asText());
+		assertEquals("课程名称", report.path("columnName").get(1).asText());
 		assertEquals(2, report.path("columnSize").asInt());
 
-		// without queryA every course is listed
+		// without queryA every course is listed, each with the same two columns
 		JsonNode all = call(post(REPORT + "/findReportData").session(admin).param("functionCode", COURSE_REPORT), 200);
 		int mine = 0;
 		for (JsonNode course : all.path("reportBaseEntity").path("resultList")) {
-			mine += course.path("courseName").asText().startsWith(tag) ? 1 : 0;
+			if (course.path("courseName").asText().startsWith(tag)) {
+				assertEquals(2, course.size());
+				mine++;
+			}
 		}
 		assertEquals(2, mine);
 	}
@@ -108,9 +114,11 @@
 			Row head = sheet.getRow(0);
 			assertEquals("课程ID", head.getCell(0).getStringCellValue());
 			assertEquals("课程名称", head.getCell(1).getStringCellValue());
+			assertEquals(2, head.getLastCellNum());
 			assertEquals(1, sheet.getLastRowNum());
 			assertEquals(maths, sheet.getRow(1).getCell(0).getStringCellValue());
 			assertEquals(tag + "高等数学", sheet.getRow(1).getCell(1).getStringCellValue());
+			assertEquals(2, sheet.getRow(1).getLastCellNum());
 		} finally {
 			workbook.close();
 		}
